The download button on a coupon row hands back whichever coupon the row was bound with. Nothing checks at the moment of the tap whether the list still holds that coupon or whether it can still be issued, so a stale row can start an issue request for the wrong coupon. The row also works out issuability separately for each element, so one row can mix active and greyed-out parts. A tap should only pass on a coupon that is currently listed and issuable, a row found to be outdated should redraw itself, and each row should look consistent. Colors and texts stay as they are.

The download button's listener is attached inside `bind` and closes over the `coupon` argument of that call. When the button is tapped, the listener calls `adapterClickListener.invoke(coupon)` with no further question. The only protection is `btnCouponDownload.isEnabled`, which is set from `coupon.isIssuable()` at the same moment. Both the coupon and the permission to tap are therefore frozen at bind time, while the row can stay on screen for much longer.

The first way this goes wrong follows from how `setItems` works. It clears and refills the backing list and then calls `notifyDataSetChanged()`, which only marks the rows as invalid and requests a layout. The rows already on screen keep their old listeners until RecyclerView performs that layout. A tap delivered in between hands over a coupon that the adapter's own list may no longer contain.

The second way concerns a coupon that is still in the list but has stopped being issuable since the row was drawn. `isIssuable()` is a function on `Coupon`, and it probably weighs things that can change, such as dates or counts; I still have to check that. The adapter copies the list but shares the `Coupon` objects, so a change to one of them does not redraw its row either. In both situations the button stays enabled and the tap goes through.

The same doubt applies within a single `bind`. It calls `isIssuable()` nine times: for the value, title, minimum price, maximum discount, use date and memo colors, for the count status, for the download icon, and for the enabled flag. If the answer changes between two of those calls, the row comes out half active and half grey, possibly with a live button under a greyed-out title. The window is very short, but nothing in the code rules it out, and one row really has only one state.

So I want two rules. During a bind, the row asks once and derives everything from that one answer. During a tap, the row ignores what it remembers and asks the adapter's list again. These belong together, because the redraw that follows a refused tap is only useful if it produces a row that is entirely in the new state.

For the tap, I attach the listener in the holder's `init` block and look the coupon up with `items.getOrNull(adapterPosition)`. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet rebound, and `getOrNull` turns that into null. The tap is then dropped, which is right, because the adapter cannot say which current coupon the old row stands for. If a coupon is found and is issuable, the callback receives it exactly as it does today.

If the coupon is found but is no longer issuable, I call `notifyItemChanged(position)` instead of the callback. Simply swallowing the tap would leave a button that looks active and does nothing. Rebinding that one row greys it out, shows the closed or completed text and disables the button, so the user can see why nothing was issued.

Take a list holding only coupon A, which `setItems` replaces with a list holding only coupon B, and a tap that lands before the next layout. At present the listener still holds A, so A goes to the callback. With the lookup, `adapterPosition` is -1, the coupon is null and nothing is sent. Once the layout has run, the row is at position 0, and a tap on it passes B if B is issuable.

Now take a coupon at position 0 that is issuable with `issuedCount` 0 when it is bound, and is no longer issuable when it is tapped. At present the row still shows its value in `red500` with the text "발급 받기", and the tap calls `adapterClickListener`. With the new check the callback is not called and position 0 is rebound: the value turns `gray400`, the status becomes "선착순\n발급 종료", the icon is hidden and the button is disabled.

I considered keeping the listener in `bind` and only adding an `isIssuable()` check to it. That would cover a coupon that expires in place, but not the replaced list, because the captured coupon can be issuable and still be gone from the list. Swapping `notifyDataSetChanged()` for a computed diff would not help either, since those updates also wait for a layout, and it would need a notion of coupon identity that this code does not establish.

Attaching the listener once has a side effect worth knowing. `setOnSingleClickListener` probably remembers the time of the last click in the listener it creates, so reattaching it on every bind probably resets that memory. With one listener per holder, the guard lasts across rebinds. The reverse case is a holder that is recycled for another coupon within the guard interval, where a quick tap could be ignored. I think that is acceptable, but the extension's behavior should be confirmed.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I have not confirmed which version the project builds against. The older property may produce a deprecation warning on recent versions, but it returns the value needed here. The constructor and `setItems` keep their signatures, so `CouponIssueFragment`, which builds the adapter with a trailing lambda, and the bottom sheet, which calls `setItems(coupons)`, need no change.

Within `bind`, each pair of branches that only picks a text color becomes a single `changeTextColor` call that chooses the resource from the stored answer. The use date has three outcomes, so a `when` suits it: grey when not issuable, `gray500` when `remainDay` is above 7, and `red500` otherwise. An issuable coupon with 8 days left still gets `gray500`, and one with 7 still gets `red500`. The comments that describe the listener being reattached on every bind also have to change, since they would no longer be true.

A test should pin down four things. A tap on a bound, issuable row calls the callback once with the coupon at that position. A tap after `setItems` but before layout does not call it. A coupon that turns non-issuable after binding does not reach the callback, and its row is grey and disabled after the next layout. Finally, a `Coupon` whose `isIssuable()` gives alternating answers should still produce a row whose colors, status text, icon and button all match the first answer given during that bind.

@@ -3,8 +3,9 @@
  * download button back through the constructor's callback. setItems replaces the whole backing
  * list and asks RecyclerView to rebind every row. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the coupon at that position to the holder. The holder's bind sets every
- * text, color, visibility and click listener from coupon.isIssuable(), so a recycled row never
- * keeps styling from the coupon it showed before.
+ * text, color and visibility from one answer of coupon.isIssuable(), so a recycled row never
+ * keeps styling from the coupon it showed before. A tap looks its coupon up in the current list
+ * instead of relying on what the row was bound with.
  */
 package shaker.bar.com.presentation.view.coupon.issue
 
@@ -23,7 +24,9 @@
 
 /**
  * Called with the row's coupon when its download button is clicked. Clicks go through
- * setOnSingleClickListener, and the button is disabled when the coupon isn't issuable.
+ * setOnSingleClickListener, and the button is disabled when the coupon isn't issuable. A click is
+ * not passed on when the list has just been replaced or the coupon has stopped being issuable
+ * since the row was bound.
  */
 class CouponAdapter(val adapterClickListener: ((Coupon) -> Unit)) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
@@ -41,6 +44,7 @@
         this.items.addAll(items)
 
         // No diff is computed, so every row is rebound. Passing an empty list clears the screen.
+        // The old rows stay visible until the next layout pass, and their taps are ignored.
         notifyDataSetChanged()
     }
 
@@ -61,25 +65,38 @@
     inner class CouponViewHolder(private val binding: CouponIssueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached once per holder. The coupon is looked up when the tap arrives, so a coupon
+            // that setItems has already replaced is never handed over.
+            binding.btnCouponDownload.setOnSingleClickListener {
+                // NO_POSITION (-1) while the row waits to be rebound, which gives a null coupon.
+                val position = adapterPosition
+                val coupon = items.getOrNull(position)
+                if (coupon != null) {
+                    if (coupon.isIssuable()) {
+                        adapterClickListener.invoke(coupon)
+                    } else {
+                        // The row was drawn while the coupon was still issuable. Redraw it so
+                        // that it shows the closed state.
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
         /**
-         * Each branch below sets both the active and the greyed-out value, because a recycled
-         * holder may still carry the other state.
+         * Asks isIssuable() once, so that all parts of the row agree. Both the active and the
+         * greyed-out values are set, because a recycled holder may still carry the other state.
          */
         fun bind(coupon: Coupon) = with(binding) {
+            val issuable = coupon.isIssuable()
+
             with(layoutCoupon) {
                 tvCouponValue.text = coupon.discountText
-                if (coupon.isIssuable()) {
-                    tvCouponValue.changeTextColor(R.color.red500)
-                } else {
-                    tvCouponValue.changeTextColor(R.color.gray400)
-                }
+                tvCouponValue.changeTextColor(if (issuable) R.color.red500 else R.color.gray400)
 
                 tvCouponTitle.text = coupon.name
-                if (coupon.isIssuable()) {
-                    tvCouponTitle.changeTextColor(R.color.gray900)
-                } else {
-                    tvCouponTitle.changeTextColor(R.color.gray400)
-                }
+                tvCouponTitle.changeTextColor(if (issuable) R.color.gray900 else R.color.gray400)
 
                 groupTagChip.bindTags(coupon.tag.toMutableList())
 
@@ -89,44 +106,34 @@
                     View.VISIBLE
                 } ?: View.GONE
                 tvCouponMinimumPrice.text = coupon.minimumPaymentAmountText
-                if (coupon.isIssuable()) {
-                    tvCouponMinimumPrice.changeTextColor(R.color.gray500)
-                } else {
-                    tvCouponMinimumPrice.changeTextColor(R.color.gray400)
-                }
+                tvCouponMinimumPrice.changeTextColor(
+                    if (issuable) R.color.gray500 else R.color.gray400
+                )
 
                 tvCouponMaximumSalePrice.visibility = coupon.maximumDiscountValue?.let {
                     View.VISIBLE
                 } ?: View.GONE
                 tvCouponMaximumSalePrice.text = coupon.maximumDiscountValueText
-                if (coupon.isIssuable()) {
-                    tvCouponMaximumSalePrice.changeTextColor(R.color.gray500)
-                } else {
-                    tvCouponMaximumSalePrice.changeTextColor(R.color.gray400)
-                }
+                tvCouponMaximumSalePrice.changeTextColor(
+                    if (issuable) R.color.gray500 else R.color.gray400
+                )
 
                 tvCouponUseDate.text = coupon.remainDateText
-                if (coupon.isIssuable()) {
-                    // Issuable coupons turn the date red when 7 or fewer days remain. For example,
-                    // remainDay 8 stays gray500, while 7 turns red500.
-                    if (coupon.remainDay > 7) {
-                        tvCouponUseDate.changeTextColor(R.color.gray500)
-                    } else {
-                        tvCouponUseDate.changeTextColor(R.color.red500)
+                tvCouponUseDate.changeTextColor(
+                    when {
+                        !issuable -> R.color.gray400
+                        // Issuable coupons turn the date red when 7 or fewer days remain. For
+                        // example, remainDay 8 stays gray500, while 7 turns red500.
+                        coupon.remainDay > 7 -> R.color.gray500
+                        else -> R.color.red500
                     }
-                } else {
-                    tvCouponUseDate.changeTextColor(R.color.gray400)
-                }
+                )
 
                 tvCouponMemo.visibility = if (coupon.memo.isNotEmpty()) View.VISIBLE else View.GONE
                 tvCouponMemo.text = coupon.memo
-                if (coupon.isIssuable()) {
-                    tvCouponMemo.changeTextColor(R.color.gray500)
-                } else {
-                    tvCouponMemo.changeTextColor(R.color.gray400)
-                }
+                tvCouponMemo.changeTextColor(if (issuable) R.color.gray500 else R.color.gray400)
             }
-            if (coupon.isIssuable()) {
+            if (issuable) {
                 // Shows the issue prompt when none have been issued yet, otherwise the count with
                 // a 장 suffix. For example, issuedCount 3 gives "3장".
                 tvCouponCountStatus.text = if (coupon.issuedCount == 0) {
@@ -146,7 +153,7 @@
                 tvCouponCountStatus.changeTextColor(R.color.gray400)
             }
 
-            if (coupon.isIssuable()) {
+            if (issuable) {
                 imgCouponDownload.visibility = View.VISIBLE
                 imgCouponDownload.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -165,12 +172,9 @@
                 )
             }
 
-            // Disabling the button stops clicks on non-issuable coupons. The listener is
-            // reattached on every bind, so it always captures the current coupon.
-            btnCouponDownload.isEnabled = coupon.isIssuable()
-            btnCouponDownload.setOnSingleClickListener {
-                adapterClickListener.invoke(coupon)
-            }
+            // Disabling the button stops clicks on coupons that are non-issuable at bind time. The
+            // listener set in init covers those that stop being issuable afterwards.
+            btnCouponDownload.isEnabled = issuable
         }
     }
 }
